Each dispatcher kind expects one particular object type, but nothing tells a caller which one. A mismatch only shows up as a ClassCastException inside accept. Callers need a way to find the expected type for a kind so they can check an object before dispatching it.

Today accept switches on kind and casts the object straight to whatever that case needs. Kinds 0 and 1 cast to TranscodeListener, 13 to ConstraintLayout.LayoutParams, 14 to RelativeLayout.LayoutParams, and the default casts to Runnable. The pairing between a kind and its type exists only inside that switch. So the class comment's warning that "accept casts without checking" has no remedy a caller can use. If an AudioMixer is handed to a kind 0 dispatcher, the only signal is a ClassCastException thrown mid-dispatch. AudioMixer and VideoTranscoder2 pass their objects through TaskExecutor.consumeIfNonNull, and nothing there can check the type either.

I want the dispatcher to report the type its kind casts to. A caller can then run isInstance on an object before it calls accept. I will keep that knowledge in a static Class table indexed by kind, with exactly one entry per case from 0 to 22, and a small public method that reads it. Any kind outside the table, including negative ones, reports Runnable.class, because that is what the default branch casts to. A second switch that mirrors accept would also work, but it would be roughly twice as long. A table also makes a missing or shifted entry easy to spot against the case numbers. accept itself stays as it is, so every existing caller behaves exactly as it does now.

The main risk is the table drifting from the switch. Kinds 2 and 6 both expect WorkSpace, 3 and 7 expect VideoTranscoder2, 8, 9 and 11 expect the transcoder package's VideoTranscoder, and 10 and 12 expect AudioMixer. Kinds 15 and 20 to 22 expect Runnable. A test should cover every kind from 0 to 22, plus one negative kind and one large kind, and assert the reported type. A second test can dispatch an instance of each reported type, to check that the table and the casts agree. The header comment also needs a sentence pointing to the new way of checking.

For example, new ActionDispatcher(14) reports RelativeLayout.LayoutParams.class. That matches what ActionLayoutManager passes it, so isInstance returns true. new ActionDispatcher(40) and new ActionDispatcher(-1) both report Runnable.class, because both land in the default branch. For a kind 0 dispatcher given an AudioMixer, isInstance on the reported TranscodeListener type returns false, so the caller can refuse the object before accept would throw.

@@ -24,6 +24,18 @@
 
 public final class ActionDispatcher implements Consumer {
 	public final int kind;
+
+	/** The type accept casts its object to, indexed by kind; kinds outside the table expect a Runnable. */
+	private static final Class<?>[] EXPECTED_TYPES = {
+		com.talrivel.transcoder.TranscodeListener.class, com.talrivel.transcoder.TranscodeListener.class,
+		WorkSpace.class, VideoTranscoder2.class, AwaitableTask.class, AwaitableTask.class,
+		WorkSpace.class, VideoTranscoder2.class, com.talrivel.transcoder.VideoTranscoder.class,
+		com.talrivel.transcoder.VideoTranscoder.class, AudioMixer.class,
+		com.talrivel.transcoder.VideoTranscoder.class, AudioMixer.class,
+		ConstraintLayout.LayoutParams.class, RelativeLayout.LayoutParams.class, Runnable.class,
+		BaseTimelineThumbnailAdapter.RefreshListener.class, Refreshable.class,
+		VideoPlayerController.class, PlayerView.class, Runnable.class, Runnable.class, Runnable.class
+	};
 
 	public ActionDispatcher(int i) {
 		this.kind = i;
@@ -112,4 +124,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the type accept casts its object to for this kind, so a caller can check an object
+	 * with isInstance before dispatching it. Unlisted kinds, including negative ones, give Runnable.
+	 */
+	public final Class<?> expectedType() {
+		if (this.kind < 0 || this.kind >= EXPECTED_TYPES.length) {
+			return Runnable.class;
+		}
+		return EXPECTED_TYPES[this.kind];
+	}
 }
